The group-buying order list reloads itself every 15 minutes, and it keeps doing so after the user has moved on to another screen or left the app. Each of those reloads asks the server for a list nobody is looking at, and a one-second timer keeps ticking in between for as long as the activity lives. Make the automatic reload work only while the order list is actually shown. Leaving the screen should suspend it, and coming back should resume it with a full 15 minutes. The reload that already happens on every return must stay as it is.

The order list has a countdown behind it. A refresh sets `Minute15` to 900000, a timer takes 1000 off every second, and when the time is used up the handler forces another refresh. The reply to that refresh starts the next timer, so the cycle feeds itself. That is useful while somebody is looking at the list, because order statuses go stale, but nothing in the cycle asks whether anybody is.

The cause is where the timer's life ends. Today it is cancelled in two places: the handler, when the countdown expires, and `onDestroy`. Opening another screen on top of this one, or pressing home, destroys nothing, so the timer thread keeps waking up each second and the handler keeps calling `mListView.startRefresh()` on a list that is out of sight.

Take a user who opens the list and goes to another screen a minute after the refresh. `Minute15` is then at roughly 840000. Under the present lines it reaches zero about fourteen minutes later, the hidden list reloads, its reply starts a new timer, and the same happens every fifteen minutes after that; an hour away costs about four reloads. With the countdown tied to the screen, the timer is cancelled as the list goes out of sight and that hour costs none.

Those hidden reloads also buy nothing. `onResume` already calls `startRefresh()` on every return, so whatever a background reload fetched is fetched again the moment the user can see it. This makes the resume side easy: I do not need to remember how much time was left or restart the timer by hand. The refresh on return puts `Minute15` back to 900000, and its reply starts the countdown through the same path as the first opening, provided `isFirstTimeRefresh` is true again.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be on display, for instance beside another app in split screen or under a translucent window, and there the automatic reload is still worth having. `onStop` is the point where the list is really out of sight. If the activity is only paused and resumed, the timer simply runs on, and the refresh in `onResume` resets the time it counts from, as happens now.

Another option is to let the timer tick and only skip the refresh while hidden. That needs fewer changes, but it leaves a thread waking every second for nothing, and since an expired countdown would keep posting messages, it needs its own rule for what happens on return. Cancelling the timer is simpler and uses the step the expiry handler already performs: cancel, set to null, raise `isFirstTimeRefresh`. I put that step into one private method, `stopCountdown`, and call it from the handler, from `onStop` and from `onDestroy`, so the three cannot drift apart.

Cancelling alone is not enough, because a list reply can arrive after the user has left. Suppose the list is opened and covered while the first request is still in flight. `isFirstTimeRefresh` is true when the reply comes in, so the present check passes and `timerHolder()` starts a timer behind the covering screen. I therefore need to know in `taskFinished` whether the screen is shown, which is what the new field `mIsScreenShown` is for. With it false, the reply still updates the list as before, but the timer does not start and `isFirstTimeRefresh` stays true, so the first reply after the return starts it instead.

There is also a small race with the timer thread. `Timer.cancel()` does not interrupt a task that is already executing, so a last tick can post its expiry message just after `onStop` has cleared the queue. The handler has to ignore an expiry that arrives while the screen is hidden, so it checks the same field first and returns. If such a message slips through after a very quick return, the worst outcome is one additional refresh, which is harmless. The field itself is read and written on the main thread only, in the lifecycle callbacks, the handler and, as far as I can tell, `taskFinished`, which already touches views, so it needs no lock.

`stopCountdown` also removes queued expiry messages. For the handler this means that if the main thread is busy and two ticks have each posted an expiry, the second no longer triggers another refresh directly after the first. In `onDestroy` the handler is still cleared of everything and set to null afterwards. I keep the call there even though `onStop` normally comes first, because an activity that finishes during creation can skip `onStop`, and calling the method twice does no harm: the timer is null the second time and the flag is merely set again.

Nothing changes for the code that opens this screen. The personal page starts it with a plain intent, and the existing group-buying test builds it with Robolectric's `setup()`, which drives the activity through start and resume, so `mIsScreenShown` is true by the time any reply is handled there. `timerHolder()` is public, so its name and behaviour stay as they are. Several comments do become untrue, though: the file header, the description of `isFirstTimeRefresh`, the handler's description and the remark in `timerHolder` about who clears the timer all speak of expiry as the only way a cycle ends, and they need to say otherwise.

A test should pin down three things. After a list reply on a shown screen, stopping the activity leaves no timer, and advancing time by more than fifteen minutes requests nothing. A list reply delivered while stopped updates the rows but starts no timer. After a restart and resume, the first list reply starts exactly one timer.

Since `java.util.Timer` runs on real time, the test is easier to write against the `timer` field, read by reflection, than by waiting. An expiry message sent by hand to the handler while the activity is stopped would cover the late tick: it should cause no refresh, while the same message on a shown screen should cause one.

@@ -3,11 +3,12 @@
  * decides its action button: pay, show the consumption code or write an evaluation. A refresh asks
  * for page 1 and a load-more asks for the next page, and taskFinished either replaces or extends
  * mDataList, switches the empty-state header and redraws the list. The first list response after
- * creation or after a countdown expiry starts a one-second timer that counts Minute15 down from 15
- * minutes and then forces a new refresh. Paying is two steps: the row click stores the order and
- * asks the server whether it still exists, and the answer to that request opens the payment
- * screen. Minute15 is written on both the timer thread and the main thread, and both sides lock
- * the activity.
+ * creation, after a countdown expiry or after a return to the screen starts a one-second timer that
+ * counts Minute15 down from 15 minutes and then forces a new refresh. The timer runs only while the
+ * screen is shown: onStop ends it, and the reload made on return leads to a fresh one. Paying is
+ * two steps: the row click stores the order and asks the server whether it still exists, and the
+ * answer to that request opens the payment screen. Minute15 is written on both the timer thread and
+ * the main thread, and both sides lock the activity.
  */
 package com.module.store_module.group;
 
@@ -68,9 +69,14 @@
     private Timer timer;
     /**
      * Makes taskFinished start the countdown timer only once per cycle; it is set in onCreate and
-     * set again when the countdown expires.
+     * set again whenever the countdown is stopped, by expiry or by leaving the screen.
      */
     private boolean isFirstTimeRefresh;
+    /**
+     * True between onStart and onStop. While it is false no countdown is started and a late expiry
+     * message is ignored. Used on the main thread only.
+     */
+    private boolean mIsScreenShown = false;
     /**
      * Milliseconds left in the countdown: reset to 900000 on each refresh and reduced by 1000 on
      * each timer tick.
@@ -103,25 +109,26 @@
 
     /**
      * Created on the main thread, so expiry messages sent from the timer thread are handled on the
-     * UI thread. It stops the timer and sets the first-refresh flag again, so the refresh it
-     * starts will begin a fresh timer when its result arrives.
+     * UI thread. It stops the countdown, which sets the first-refresh flag again, so the refresh
+     * it starts will begin a fresh timer when its result arrives.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            isFirstTimeRefresh = true;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // A tick that was already running when the screen was left can still post an expiry;
+            // the reload in onResume makes it unnecessary.
+            if (!mIsScreenShown) {
+                return;
+            }
+            stopCountdown();
             mListView.startRefresh();
         }
     };
 
     //状态的变化
     public void timerHolder() {
-        // The timer is created lazily; the expiry handler cancels it and sets it to null, so a
-        // later call builds a new one.
+        // The timer is created lazily; stopCountdown cancels it and sets it to null, so a later
+        // call builds a new one.
         if (timer == null) {
             timer = new Timer();
         }
@@ -144,11 +151,42 @@
 
     }
 
+    /**
+     * Ends the running countdown, if there is one, drops expiry messages that are still queued and
+     * lets the next list response on a shown screen start a new countdown.
+     */
+    private void stopCountdown() {
+        isFirstTimeRefresh = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsScreenShown = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen, for example back from payment, reloads page 1.
+        // Every return to this screen, for example back from payment, reloads page 1. After an
+        // onStop the reply also starts the countdown again.
         mListView.startRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the list from here on, so the automatic reload is suspended until the
+        // screen is shown again.
+        mIsScreenShown = false;
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -156,10 +194,7 @@
         // The timer is stopped first, and pending expiry messages are removed before the handler
         // is cleared.
         unregisterReceiver(dynamicReceiver);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -414,8 +449,9 @@
                     mListAdapter.notifyDataSetChanged();
                 }
                 // Runs for every list response, including a failed one, so the countdown starts
-                // after the first reply of each cycle.
-                if (isFirstTimeRefresh) {
+                // after the first reply of each cycle. A reply that arrives while the screen is
+                // hidden leaves the flag set for the first reply after the return.
+                if (isFirstTimeRefresh && mIsScreenShown) {
                     isFirstTimeRefresh = false;
                     timerHolder();
                 }
